When a scheduled measurement poll fails, the worker swallows the exception and nothing tells the user. Readings simply stop changing with no explanation. Code that uses the worker should be able to hear about each failed poll, while polling continues as it does now.

The scheduled task in start wraps readOnce in a try/catch for RuntimeException, and the catch block holds only a comment. That keeps one bad poll from ending the fixed-delay schedule, which is right. The cost is that the exception disappears. If breakerController.measure throws for a type, that poll's readings map is never handed to the listeners. A panel showing the readings keeps its old values, and nothing says the connection or the module has a problem.

Logging the exception would be a stock fix and would still hide the failure from the view. The worker already has a listener model for readings, so I want a second, parallel list for failures, registered the same way as addListener. It uses the same CopyOnWriteArrayList, because registration can happen from the FX thread while the measuring thread is iterating. Making the readings listeners take a result-or-error object would break the existing lambdas that take a Map<String, String>, so a separate list leaves every current caller untouched.

The error listeners run on the measuring thread, as the readings listeners do. A UI caller has to hop to the FX thread itself, the same way the measurement panel does for readings. An error listener that throws must not end the schedule either. If its exception escaped the catch block, the executor would silently cancel all later polls, so each call gets its own try/catch. The catch stays limited to RuntimeException, so other behaviour is unchanged. A direct call to readOnce, which a test may make, still throws to its caller as before. Only scheduled polls report to error listeners.

Take a poll where measure throws an IllegalStateException for "selfvoltage". Today no listener hears anything, and the next poll runs after periodMs. With the change, every error listener receives that IllegalStateException, and the next poll still runs after periodMs. A test should start the worker with a controller whose measure throws, check that an error listener is called more than once, and check that a throwing error listener does not stop later polls.

@@ -19,6 +19,7 @@
 
 	private final BreakerController breakerController;
 	private final List<Consumer<Map<String, String>>> listeners = new CopyOnWriteArrayList<>();
+	private final List<Consumer<RuntimeException>> errorListeners = new CopyOnWriteArrayList<>();
 	private volatile long periodMs;
 	private ScheduledExecutorService executor;
 
@@ -29,6 +30,13 @@
 
 	public void addListener(Consumer<Map<String, String>> listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * The listener hears of every scheduled poll that fails, on the measuring thread; polling goes on.
+	 */
+	public void addErrorListener(Consumer<RuntimeException> listener) {
+		errorListeners.add(listener);
 	}
 
 	public long getPeriodMs() {
@@ -60,6 +68,13 @@
 				readOnce();
 			} catch (RuntimeException e) {
 				// One failed poll must not end the schedule; the next poll runs as usual.
+				for (Consumer<RuntimeException> errorListener : errorListeners) {
+					try {
+						errorListener.accept(e);
+					} catch (RuntimeException ignored) {
+						// A failing error listener must not end the schedule either.
+					}
+				}
 			}
 		}, 0, periodMs, TimeUnit.MILLISECONDS);
 	}
